Layout code that converts between dp and pixels many times, for example while measuring list items or computing offsets during drawing, has to go through the static helpers. Each call fetches the resources and display metrics from a Context again, even though a SizeProvider instance already holds the density. Callers holding an instance need a cheaper conversion that gives exactly the same numbers as the static helpers.

The class already reads the density once in its constructor and keeps it in mDensity. The only conversion entry points are static, though. dpToPix calls context.getResources().getDisplayMetrics() and then passes the value through TypedValue.applyDimension, which dispatches on the unit before it multiplies. pixToDp makes the same resources and metrics calls before dividing. These helpers tend to run in measure, layout or draw code, often once per child or per frame. In those paths the repeated accessor chain is pure overhead: it fetches a number the object already has, and the caller must also keep a Context at hand.

I want instance conversions that work straight from mDensity. For dp to pixels that is (int) (dpValue * mDensity). For pixels to dp it is (int) (pixValue / mDensity + 0.5). The arithmetic matches the static helpers exactly. For COMPLEX_UNIT_DIP, applyDimension returns value times metrics.density as a float, and the cast truncates. The rounding in pixToDp is copied as written. For example, 10 dp at density 1.5 gives 15 px both ways, and 7 dp at density 1.5 gives 10 px both ways, because 10.5 truncates to 10 in both. For 15 px at density 2, the static path computes 7.5 + 0.5 and casts that to 8. The instance path computes the same thing from the cached density and also gives 8.

I am not changing the static methods to read a cached value. They serve any Context, and a static cache would need invalidation rules it cannot know about. I am also not rewriting the static dpToPix to skip applyDimension. That saves little and changes code that other callers rely on today. The instance methods keep the same names with one parameter fewer, so they overload cleanly alongside the static forms. Every existing call that passes a Context still resolves to the static version unchanged.

The main caveat is the one the class already has for its getters. The cached density does not follow later configuration changes. That rarely matters for density, but the header comment should say that the instance conversions share this property, and it should stop implying that the static helpers are the only conversion route. A zero density would make pixToDp divide by zero in both forms alike. Display metrics do not report that, so I add no special handling.

A test should check that for several densities, such as 1, 1.5, 2 and 3, and a spread of inputs including 0 and odd values, the instance dpToPix and pixToDp return the same integers as the static helpers called with a Context of that density. It should also include a pixel value that lands exactly on .5, to pin the rounding.

@@ -3,7 +3,9 @@
  * status bar height from the platform's status_bar_height dimension, and the action bar height
  * from the theme's actionBarSize attribute. The getters return these cached values, so they do not
  * follow later rotation or configuration changes. Two static helpers convert between dp and pixels
- * for any context.
+ * for any context; instance counterparts do the same with the density cached at construction,
+ * which avoids a resources lookup per call in measure or draw code but, like the getters, does not
+ * follow later configuration changes.
  */
 package zealous.framework.util;
 
@@ -87,6 +89,30 @@
 		return size;
 	}
 
+	/**
+	 * dp转换为px，使用构造时缓存的density
+	 * 
+	 * @param dpValue
+	 * @return
+	 */
+	public int dpToPix(int dpValue) {
+		// Same arithmetic as the static helper: multiply by the density and truncate, so 10 dp at
+		// density 1.5 gives 15 px, without going through the resources on every call.
+		return (int) (dpValue * mDensity);
+	}
+
+	/**
+	 * px转换为dp，使用构造时缓存的density
+	 * 
+	 * @param pixValue
+	 * @return
+	 */
+	public int pixToDp(int pixValue) {
+		// Same rounding as the static helper: 15 px at density 2 gives 7.5 + 0.5, which casts to 8.
+		int size = (int) (pixValue / mDensity + 0.5);
+		return size;
+	}
+
 	public int getStatusBarHeight() {
 		return mStatusBarHeight;
 	}
